The names list always reopens at the very first name. Anyone working through the list, for example reading a few names each day, has to scroll down from the top every time they come back to this screen. The screen should remember how far down the user had scrolled when they last left it. It should reopen at that same row, partly scrolled rows included, even after the app has been closed in between. Rotation and returning from a name's details should keep working as they do now, and a missing or out-of-range remembered row must never cause a crash.

At the moment `onCreate` builds a `LinearLayoutManager` into a local `RecyclerView.LayoutManager mManager` and attaches it to a local `recyclerView`. It sets the `AllahNameAdapter` and never touches the scroll position again. A freshly created activity therefore always lays out from adapter position 0. `onResume` is an empty override and there is no `onPause`, so nothing is ever recorded about where the user was. Each time the screen is opened from the main activity, the user starts at the top.

Two situations already behave well and must stay that way. Returning from `Name_Details_new` after `onDayClick` brings back the same activity instance, and the list is where it was. Rotation recreates the activity, but the `RecyclerView` has an id (`R.id.recyclerView`), so its view state, including the layout manager's anchor, is saved and restored by the framework. What is missing is the case where the activity is created without saved state, that is a genuinely new visit.

The only storage that survives a new visit is persistent storage. `SharedPreferences` is the natural fit here: it holds two small integers in a private preferences file owned by this screen. The file never goes to a server and nothing else reads it yet, so the name and keys are free to choose. I keep them in private constants.

I need the layout manager and the recycler view outside `onCreate`, so both become private fields. The layout manager is typed as `LinearLayoutManager` rather than the `RecyclerView.LayoutManager` it is declared as today. That gives access to `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The construction stays identical: vertical, not reversed. The local `mManager` disappears, since nothing else refers to it.

Saving happens in a new `onPause`. I chose `onPause` over `onStop` or `onBackPressed` because it runs on every way of leaving. That includes the back icon's `finish()`, the back key, opening the audio screen or details, and the app going to the background. It also runs early enough to be reliable on every platform version. The position is `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, for example with an empty list, I save nothing and leave any earlier value alone.

A position alone would snap the reopened list to a row boundary. To reopen exactly where the user was, I also store the pixel offset of that first row. This is its `getTop()` minus the recycler view's top padding, which is the reference `scrollToPositionWithOffset` measures from. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0. The values go in with `apply()` so the write never blocks the UI thread while the screen is leaving.

Restoring happens in `onCreate` right after `setAdapter`, and only when `savedInstanceState` is null. This condition is deliberate. If I also scrolled on recreation after rotation, my `scrollToPositionWithOffset` would compete with the state the `RecyclerView` restores itself. `LinearLayoutManager` lets a pending scroll position win over restored state, so the restored rotation state would be discarded for an older value from preferences. Leaving the rotation case entirely to the framework avoids that and keeps its current behaviour untouched.

The remembered values need guarding. If the adapter reports no items, there is nothing to scroll to and I return early. A negative stored position, which should not occur but costs nothing to handle, resets to row 0 with offset 0. If the stored position is at or beyond `getItemCount()`, for instance because the data set were ever shortened, I clamp to the last row and drop the offset. An offset meant for a different row would be meaningless. `getItemCount()` is part of every `RecyclerView.Adapter`, so calling it on `AllahNameAdapter` needs nothing new from that class.

Here is an example with the values the new code would see. The user scrolls until row 42 is the first visible row, its top 30 pixels above the padded top edge, and presses back. Today, reopening the screen shows row 0 at offset 0. With the change, `onPause` stores 42 and -30. The next `onCreate`, with no saved state, calls `scrollToPositionWithOffset(42, -30)`, and the list appears exactly as it was left.

A second example covers the edge case. Suppose the stored position is 120 and the adapter reports 99 items. The clamp turns this into `scrollToPositionWithOffset(98, 0)`, so the last name shows at the top instead of an empty or broken layout. On a very first visit, with no preferences written, both reads default to 0, and the call becomes `scrollToPositionWithOffset(0, 0)`. That is the same picture as today.

The layout animation is unaffected in its mechanics. The `LayoutAnimationController` still runs on the first layout, and the rows start 250 ms apart as the existing comment says. The rows it animates are now the visible rows at the remembered position instead of the first rows of the list, which reads naturally. The comments about the animation stay true. The header comment describing the screen gains one clause about reopening at the remembered row. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, and `LinearLayoutManager` and `View` are already imported.

Callers are unaffected. The main activity still starts this class by its class literal. `InterstitialListener` keeps its reference to the activity, and the public `back` and `interstitialAd` fields keep their names and types. The new fields and helpers are private. `onDayClick` and the `"Position"` extra it sends are not touched.

A test should pin down several behaviours. Scrolling, pausing and creating a fresh activity lands on the same first visible position and offset. Rotation still restores the framework's own state rather than the stored one. A stored position past the end of the adapter clamps to the last item with offset 0. A first launch with empty preferences starts at row 0. Finally, pausing with an empty list leaves earlier stored values unchanged.

@@ -2,11 +2,13 @@
  * Shows the list of names in a vertical RecyclerView, with a staggered fade-and-drop animation on
  * its rows, an interstitial ad and a banner ad. The activity hands itself to the adapter as its
  * day-click listener, and each click opens Name_Details_new with the clicked position. A play icon
- * opens AllahnameAudio_new, and the back icon or back key closes the screen.
+ * opens AllahnameAudio_new, and the back icon or back key closes the screen. The first visible row
+ * and its offset are remembered when the screen is left, and a fresh visit reopens the list there.
  */
 package com.vallaria.alquran.AllahNames;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +38,15 @@
     public ImageView back;
     public InterstitialAd interstitialAd;
 
+    // Where the list was left is kept in a small private preferences file, so the next visit to
+    // this screen can reopen at the same row. Rotation is left to the RecyclerView's own state.
+    private static final String PREFS_NAME = "allah_names_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +54,20 @@
 
 
         back = findViewById(R.id.allah_name_back_btn);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
-        RecyclerView.LayoutManager mManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mManager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         AllahNameAdapter adapter = new AllahNameAdapter(this);
         // The adapter gets this activity as its listener, so clicks reported by the adapter arrive
         // in onDayClick below.
         adapter.onDayClickListener = this;
         recyclerView.setAdapter(adapter);
+        // Only a fresh visit restores the remembered row; after rotation the RecyclerView brings
+        // back its own scroll state and must not be overridden.
+        if (savedInstanceState == null) {
+            restoreListPosition(adapter.getItemCount());
+        }
         
         // The interstitial is created and loaded as soon as the screen is built, and
         // InterstitialListener gets this activity as a reference.
@@ -120,6 +136,38 @@
         startActivity(in);
     }
 
+    private void restoreListPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= itemCount) {
+            // The list is shorter than the remembered row: show the last name instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, position)
+                .putInt(KEY_FIRST_VISIBLE_OFFSET, offset)
+                .apply();
+    }
+
 
 /**
  * The back key only closes this screen, just like the back icon.
@@ -134,4 +182,11 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the back icon and the back key.
+        saveListPosition();
+    }
 }
